Wiping the local lists database is slower than it needs to be. Both the plain wipe and the wipe-and-rebuild send their statements one by one. When the caller has no transaction open, SQLite commits and syncs the journal after every single DROP, CREATE TABLE and CREATE INDEX. A mid-way failure can also leave some tables gone and others still present.

Each wipe should be one atomic unit of work that commits once. It must still work when the caller already holds a transaction. What each wipe leaves behind and the exceptions it raises should not change.

Right now `drop` calls `execSQL` three times, once per table. `dropAndUpdate` does the same three DROP TABLE statements and then calls `onCreate`. `onCreate` issues three CREATE TABLE statements, six indexes on table_l, one on table_lg and one on table_bundle. That is eleven statements, so a full `dropAndUpdate` is fourteen statements in a row. Neither method opens a transaction. Outside one, SQLite treats each statement as its own implicit transaction. Every DROP and every CREATE therefore writes and syncs the rollback journal (or a WAL commit) before the next one starts. For schema statements the sync is the expensive part, not the SQL itself.

`DBWrapper` obtains the helper for a uid and calls `drop(database)` directly, on a database it got from the helper. That call path probably does not hold a transaction of its own. So today a plain `drop` costs three commits and `dropAndUpdate` costs fourteen. Inside one transaction both cost one commit each. Dropping table_l also releases its pages and the pages of its six indexes, so each of those commits has real journal work behind it.

A second weakness follows from the same cause. If the second DROP fails today, the first is already committed. The database is left with table_l gone and the other two tables still there. In `dropAndUpdate` a failure in the middle of `onCreate` leaves some tables without their indexes. Grouping the statements fixes the speed problem and this partial state together.

`onUpgrade` and `onCreate` do not need the same treatment. `SQLiteOpenHelper` already calls both inside its own transaction when it opens or upgrades the database, so their statements commit together. I leave their bodies alone and only note this in their comments. That way nobody later wraps them a second time, or removes the new wrapping in `dropAndUpdate` on the assumption that `onCreate` handles it.

I considered other options. One is to make the statements cheaper, for example by cutting the indexes `onCreate` builds. That changes query behaviour for callers and does nothing for the per-statement commit, so it is out of scope. Another is to join the statements into one SQL string. `execSQL` on Android runs a single statement, so that does not work either.

The approach is the usual Android pattern: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally block. Because `drop` and `dropAndUpdate` would otherwise repeat the same three DROP lines inside the try, I move those lines into a private `dropTables` that both call. The order stays table_l, table_bundle, table_lg, as both methods use now. `onUpgrade` keeps its own three lines and its own order, because it is unchanged. I use plain `beginTransaction`, which is exclusive. An exclusive lock suits a schema rewrite, and the method exists on every API level the helper could target.

Nesting has to behave. If a caller already holds a transaction, Android's `beginTransaction` nests. The inner `endTransaction` after `setTransactionSuccessful` leaves the outer transaction to decide the commit, so the outer caller keeps control. That is the same as today, where the statements would simply join the outer transaction. If a DROP or CREATE throws, the finally block ends the transaction without marking it successful. Everything done in the call is rolled back and the same SQLException still reaches the caller. The only difference a caller can notice is the one the task asks for: a failed wipe now leaves the database as it was, not half wiped. Calling `dropAndUpdate` from inside `onCreate` or `onUpgrade` also nests safely under the helper's transaction.

Here are the numbers on concrete calls. A `drop` on a database with all three tables present today runs three statements and three commits. After the change it runs the same three statements and commits once, and sqlite_master ends with none of the three tables and none of their indexes. A `dropAndUpdate` on the same database today runs fourteen statements with fourteen commits. Afterwards it runs fourteen statements with one commit, and ends with three empty tables and eight indexes, the same schema as before. On an already empty database the DROPs are no-ops because of IF EXISTS, and the rebuild still commits once.

Comments need updating in a few places. The header's description of `drop` and `dropAndUpdate` should say each runs as one transaction. The two method Javadocs should state the single commit and the rollback on failure. The Javadocs on `onCreate` and `onUpgrade` should say they rely on the surrounding transaction instead of opening one.

A test should check four things. After `drop`, sqlite_master lists none of table_l, table_lg or table_bundle. After `dropAndUpdate`, it lists the three tables and all eight named indexes, and each table is empty. Calling either method while the test holds its own transaction leaves `inTransaction()` true afterwards, and lets the test's commit or rollback decide the outcome. Calling `drop` twice in a row must still succeed.

@@ -4,7 +4,8 @@
  * and the CREATE TABLE and CREATE INDEX statements, and onCreate runs every table statement before
  * the indexes that depend on it. Upgrades keep no data: onUpgrade drops all three tables and
  * rebuilds them, while drop and dropAndUpdate give callers the same wipe without or with the
- * rebuild.
+ * rebuild. Each wipe runs as one transaction, so it commits once rather than after every
+ * statement and a failure leaves the database as it was.
  */
 package com.ixralor.goods.listsprovider;
 
@@ -170,7 +171,9 @@
 
 	/**
 	 * Tables are created first because each CREATE INDEX needs its table to exist; every statement
-	 * uses IF NOT EXISTS, so dropAndUpdate and onUpgrade can reuse this method.
+	 * uses IF NOT EXISTS, so dropAndUpdate and onUpgrade can reuse this method. It opens no
+	 * transaction itself: SQLiteOpenHelper calls it inside one, and dropAndUpdate calls it inside
+	 * its own, so all statements here commit together.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
@@ -192,6 +195,8 @@
 
 	/**
 	 * oldVersion and newVersion are not read, so every version step gets the same full rebuild.
+	 * SQLiteOpenHelper already runs this inside its own transaction, so the drops and the rebuild
+	 * commit once without opening another one here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -204,22 +209,43 @@
 	
 	/**
 	 * Removes all three tables without recreating them, and SQLite drops each table's indexes with
-	 * it; the database stays empty until onCreate or dropAndUpdate runs.
+	 * it; the database stays empty until onCreate or dropAndUpdate runs. The three drops share one
+	 * transaction, so the journal is committed once, and a failing drop rolls back the others
+	 * before the exception reaches the caller. Inside a caller's transaction this nests.
 	 */
 	public void drop(SQLiteDatabase db){
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Performs the same drops as drop, then onCreate rebuilds tables and indexes, leaving an empty
+	 * database with the current schema. Drops and rebuild share one transaction, so the whole
+	 * sequence commits once, and a failure anywhere rolls it all back instead of leaving some
+	 * tables or indexes missing.
+	 */
+	public void dropAndUpdate(SQLiteDatabase db){
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Shared by drop and dropAndUpdate, which hold the transaction around it.
+	 */
+	private void dropTables(SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LISTINFO);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BUNDLE);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LISTGROUPS);
 	}
-	
-	/**
-	 * Performs the same drops as drop, then onCreate rebuilds tables and indexes, leaving an empty
-	 * database with the current schema.
-	 */
-	public void dropAndUpdate(SQLiteDatabase db){
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LISTINFO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BUNDLE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LISTGROUPS);
-		onCreate(db);
-	}
 }
